In the listening quiz, a player who cannot make out the word has no help beyond guessing among all the answers shown. Add a hint: holding the voice button should take one wrong answer off the screen, and holding it again should take another, as long as at least one wrong answer stays beside the right one. When nothing more can be taken away, the voice button should shake. The remaining answers must stay where they are, and tapping the voice button must work as it does today. Holding it no longer counts as a tap.

The voice button carries only a click listener today, so on Android a long hold on it ends, when the finger lifts, as an ordinary click. Each answer button gets its text and a CheckAnswerClickListener, and nothing else ever acts on the answers as a group. A player who is stuck can therefore only use the voice button as before or guess. The long press on that button is a free gesture, and it sits where a stuck player is already pressing, so I put the hint there.

For a hint, the activity has to know which buttons are wrong. The loop that assigns the texts is the one place where the button, its word and the right word meet, since the answer sits at index 0 of randomList and answers is just a shuffled copy. I collect the wrong buttons there into a private list, and each hint takes one out. The alternative is to search the buttons again at every press by text and visibility, but that repeats the comparison later and makes the view state double as the record of used hints.

The comparison is on the displayed translation, email, and not on the position or the word object. Two German words can share a translation. If the answer reads "house" and another word in the question also reads "house", removing that second button tells the player that "house" is wrong, which is misleading whichever of the two the click listener accepts. Comparing texts leaves both on screen and only offers the truly different ones for removal.

The choice of button has to be random. Suppose the buttons read dog, house, book, tree and the answer is house. Taking wrong buttons from top to bottom removes dog first and then book. The second step skips house, and a player who has noticed the order knows at once that the skipped button is the answer. A random pick among the wrong buttons gives nothing away except that the removed one is wrong.

With those same four buttons, a long hold today just produces a click, and all four answers remain. With the hint in place, the list starts with dog, book and tree. The first hold might remove book and the second dog, which leaves house and tree. A third hold finds only one wrong button in the list, removes nothing and shakes the voice button. With only two distinct words in the question the list starts with one entry, so the very first hold shakes, and with a single word the list is empty and the result is the same. I stop at one remaining wrong answer because a hint that clears the last one would simply answer the question.

A removed button becomes INVISIBLE and not GONE. The loop already uses GONE for buttons that never had a word, which is fine before the player has seen the screen, but doing that in the middle of a question could shift the remaining answers just as a finger comes down. An invisible view keeps its space and receives no touches. I also clear any animation on the button first: the answer listeners are handed a shake animation, and a view group keeps drawing a child while its animation runs even if the child is invisible. For the voice button's own shake I load a fresh animation, so that it doesn't disturb the object the answer buttons share or set off anything their listener may have attached to it.

The long-click handler returns true. That tells the platform the gesture is used up, so the same press does not also reach the ToggleClickListener on release. A normal tap goes to that listener with the same arguments as before. I considered turning hints on through an intent extra, but both CheckAnswerClickListener and VoiceGameLaunchListener build intents for this activity, and each would have to pass it along or the option would vanish on the next question. Having the hint always available needs nothing from them.

The score is left alone: a right answer after a hint goes through the same CheckAnswerClickListener and counts as it would without one. The list belongs to the activity instance and is filled in onCreate, so every new question starts with its full set of hints. One thing still to check is how that listener leaves a wrong button after a tap; if it stays enabled, a hint may remove an answer the player has already ruled out, which is harmless but less useful.

A test should start a question with four distinct translations, hold the voice button three times and check that exactly two answers remain, one of them the right one, and that the others have not moved. It should repeat this enough times to cover the random choice. Further cases are two words, where the first hold removes nothing, and a question in which a second word shares the right translation, where that button must never disappear. Last, a short tap on the voice button should remove no answer.

@@ -3,6 +3,8 @@
  * passed in or the category's words, and randomQuestion keeps up to four with the answer at index
  * 0. The answer's recording plays at once. Each button gets a CheckAnswerClickListener with the
  * same id, source flag, direction and list, so a restart for the next question reuses them.
+ * Holding voiceBtn is a hint: useHint hides one of the wrongButtons collected in onCreate, as
+ * long as another wrong answer stays. Each new question starts with all its hints.
  * showScore registers a preferences listener in onCreate, and onDestroy removes it.
  */
 package com.velraRel.german
@@ -24,7 +26,7 @@
 
 /**
  * Listening quiz: a German word is played and the player picks its translation out of four. A
- * right answer opens the next question.
+ * right answer opens the next question. Holding the voice button takes away a wrong answer.
  */
 class GuessTheVoiceActivity : AppCompatActivity() {
     lateinit var sharedPrefs: PreferencesHelper
@@ -32,6 +34,11 @@
      * The listener returned by showScore, kept so onDestroy can unregister the same object.
      */
     private lateinit var scoreListener: SharedPreferences.OnSharedPreferenceChangeListener
+    /**
+     * The buttons still on screen whose text differs from the right translation. Filled in
+     * onCreate; useHint takes them out one by one.
+     */
+    private val wrongButtons = mutableListOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,13 @@
 
         scoreListener = showScore(findViewById(R.id.correctTv), findViewById(R.id.wrongTv))
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(MultiClickListener(4, this))
-        findViewById<ImageView>(R.id.voiceBtn).setOnClickListener(ToggleClickListener(this, randomList, 1))
+        val voiceBtn = findViewById<ImageView>(R.id.voiceBtn)
+        voiceBtn.setOnClickListener(ToggleClickListener(this, randomList, 1))
+        voiceBtn.setOnLongClickListener {
+            useHint(voiceBtn)
+            // Handled here, so that the same press doesn't also count as a click.
+            true
+        }
         val buttons = listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4).map { findViewById<Button>(it) }
         // Shuffled a second time so the answer doesn't always land on the first button; for
         // example, [A,B,C,D] may be shown as [C,A,D,B].
@@ -60,6 +73,11 @@
         buttons.forEachIndexed { index, button ->
             if (index < answers.size) {
                 button.text = answers[index].email
+                // Compared by text, because another word may share the answer's translation and
+                // hiding it would suggest that this translation is wrong.
+                if (answers[index].email != randomList[0].email) {
+                    wrongButtons.add(button)
+                }
                 button.setOnClickListener(
                     CheckAnswerClickListener(button, randomList, this, id, fromFavorite, isReverse, favList, shake, 0)
                 )
@@ -69,6 +87,25 @@
         }
         // Plays the answer, which is the word the player has to recognise.
         playVoice(sharedPrefs, randomList[0].auto, randomList[0].auto2, randomList[0].auto3)
+    }
+
+    /**
+     * Takes one wrong answer off the screen. The last wrong answer always stays, so hints alone
+     * never give the question away; when none can be spared, the voice button shakes instead.
+     */
+    private fun useHint(voiceBtn: ImageView) {
+        if (wrongButtons.size <= 1) {
+            // Loaded anew, because the answer buttons share their own shake animation.
+            voiceBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+            return
+        }
+        // Picked at random: with a fixed order, the button that gets skipped would be the answer.
+        val button = wrongButtons.random()
+        wrongButtons.remove(button)
+        // A shake still running would keep the button drawn until it ends.
+        button.clearAnimation()
+        // INVISIBLE and not GONE, so the other answers keep their places.
+        button.visibility = View.INVISIBLE
     }
 
     /** Plays the word to guess in the chosen pronunciation. */
